The injector for GarvoVanNordaRelFragment promises Dagger's injectMembers, but it ships only one static setter per field. Anyone who wants a working injector has to write an implementation and remember to call all eight setters. If one call is forgotten, the code still compiles, and the fragment fails only when it reads the lateinit field that was never set. Please make it possible to get a complete injector from this interface by supplying a source for each of the eight dependencies, with values fetched each time a fragment is injected. The existing setters and custom implementations must keep working.

GarvoVanNordaRelFragmentInjector extends MembersInjector<GarvoVanNordaRelFragment>, so it has an abstract injectMembers. It does not implement that method. What it offers is a companion object with static setters, and the header comment says there is one setter for each of the fragment's eight injected fields. The interface therefore describes a complete injection, while the code here only supplies the separate steps of it.

The cause of the problem is that the list of required steps exists only in prose. The header says that all setters must run before the fragment reads any of the lateinit fields, but nothing in the types enforces it. Every implementer has to repeat the same eight calls by hand. An implementation that makes seven of them is just as valid to the compiler as one that makes all eight. The knowledge of what a full injection consists of belongs next to the setters, in code.

Take an implementation that calls every setter except bindViewModelFactory. Today it compiles, and injectMembers returns normally. The comment in that setter says the fragment's activityViewModels delegate uses the factory, so the failure comes at the first read of viewModel, as an UninitializedPropertyAccessException for viewModelFactory. That point may be far from the injector that caused it. With the new create function, leaving out the ViewModelFactory provider is a missing argument, so the same mistake stops the build.

I want create to take one Provider per dependency and return the interface type. The implementation behind it is a private class inside the companion object. Its injectMembers asks each provider for a value and passes it to the matching setter. It goes through the setters instead of assigning the fields directly, so there is still exactly one place that knows which field a dependency ends up in. Being nested in the companion also lets the class call the setters without qualifying them.

The simplest alternative is one static function that takes the fragment and eight finished values. That would gather the calls, but it would not give anyone a MembersInjector, and every caller would still have to write the class around it. A default body for injectMembers on the interface is another option. It would need eight abstract properties to read from, and those would break any implementation that exists today. A separate factory function leaves the interface's abstract surface as it is.

Providers matter more than they may seem to. An injector is normally kept and used for several fragment instances, whereas the lifetime of each dependency is decided elsewhere. Suppose the ViewModelFactory provider returns a new object on each get, first A and then B. If create took plain values, two fragments injected by the same injector would both receive A. With providers, the first injectMembers call sets A and the second sets B. A provider that returns one shared object still gives both fragments that same object, so the choice stays with whoever supplies the provider.

Order is not a concern for correctness, because the header states that the setters share no state and can run in any order. I keep the viewModelFactory call last simply to follow the order of the parameters, and it still happens before injectMembers returns. The caller keeps one duty: injectMembers has to run before the fragment reads viewModel or any other injected field. The new code cannot enforce that, so the warning in the header stays valid and I leave it in place.

A provider that throws is the one edge case worth considering. The exception leaves injectMembers at that point, so fields set earlier hold their values and later ones stay unset. I could fetch all eight values first and only then assign them, but a fragment whose injection has thrown should not be used either way, so the extra locals would gain little. I do not catch or wrap the exception, because the provider's own error is the most useful one. A provider that returns null fails at the setter call, since the setters take non-null parameters.

For existing code the change is purely additive. The setters keep their names, parameters and static form, and a custom implementation of the interface still has only injectMembers to supply. The one new import is javax.inject.Provider, which comes from the same annotation library as the @Inject fields that the header mentions, so I expect no build file to change. The two comments that describe the file and the interface should also mention the new route, because otherwise readers would go on writing implementations by hand.

A test should build an injector from eight providers that each return a distinct known object, call injectMembers on a fragment, and check that every field holds the object from its own provider. It should then inject a second fragment with a ViewModelFactory provider that returns a new instance each time, and check that the two fragments hold different factories. It is also worth checking that create itself calls no provider, since building the injector must not construct dependencies early. Whether the fragment can be instantiated in a plain unit test still has to be checked, as it probably needs the Android test environment.

@@ -3,6 +3,9 @@
  * per field. Each setter only stores its argument on the instance, with no checks and no shared
  * state, so the setters can run in any order. All of them must run before the fragment reads any
  * of those lateinit fields.
+ *
+ * The injector returned by create runs all eight setters in injectMembers, so a caller that has a
+ * Provider for each dependency does not have to call the setters one by one.
  */
 package com.calnono.one.garvovan.ui.feature.nordarel
 
@@ -10,6 +13,7 @@
 import com.calnono.one.presentation.manager.toolbar.OneTopBarManager
 import com.calnono.one.presentation.navigation.GlobalNavigator
 import dagger.MembersInjector
+import javax.inject.Provider
 import app.resources5.LocalizedStrings as StringLoader
 import navigator.BillsAndSubscriptionsNavigator
 import com.dorrebex.android.actions.SharedDataInterface
@@ -18,11 +22,37 @@
 
 /**
  * Extending Dagger's MembersInjector means an implementation also provides injectMembers for this
- * fragment.
+ * fragment. [create] returns a complete implementation. A custom one has to call every setter
+ * itself.
  */
 interface GarvoVanNordaRelFragmentInjector : MembersInjector<GarvoVanNordaRelFragment> {
 
     companion object {
+
+        /**
+         * Returns an injector whose injectMembers sets all eight fields. Each injectMembers call
+         * asks every provider once, so the provider decides whether fragments share a value.
+         */
+        @JvmStatic
+        fun create(
+            garvoVanNavigatorProvider: Provider<BillsAndSubscriptionsNavigator>,
+            errorHandlerProvider: Provider<ErrorHandler>,
+            globalNavigatorProvider: Provider<GlobalNavigator>,
+            sharedDataInterfaceProvider: Provider<SharedDataInterface>,
+            stringLoaderProvider: Provider<StringLoader>,
+            toolbarManagerProvider: Provider<OneTopBarManager>,
+            trackerManagerProvider: Provider<TrackerManager>,
+            viewModelFactoryProvider: Provider<ViewModelFactory>
+        ): GarvoVanNordaRelFragmentInjector = ProviderBackedInjector(
+            garvoVanNavigatorProvider,
+            errorHandlerProvider,
+            globalNavigatorProvider,
+            sharedDataInterfaceProvider,
+            stringLoaderProvider,
+            toolbarManagerProvider,
+            trackerManagerProvider,
+            viewModelFactoryProvider
+        )
 
         @JvmStatic
         fun bindRouter(
@@ -92,5 +122,28 @@
             // before viewModel is first read.
             instance.viewModelFactory = viewModelFactory
         }
+
+        private class ProviderBackedInjector(
+            private val garvoVanNavigatorProvider: Provider<BillsAndSubscriptionsNavigator>,
+            private val errorHandlerProvider: Provider<ErrorHandler>,
+            private val globalNavigatorProvider: Provider<GlobalNavigator>,
+            private val sharedDataInterfaceProvider: Provider<SharedDataInterface>,
+            private val stringLoaderProvider: Provider<StringLoader>,
+            private val toolbarManagerProvider: Provider<OneTopBarManager>,
+            private val trackerManagerProvider: Provider<TrackerManager>,
+            private val viewModelFactoryProvider: Provider<ViewModelFactory>
+        ) : GarvoVanNordaRelFragmentInjector {
+
+            override fun injectMembers(instance: GarvoVanNordaRelFragment) {
+                bindRouter(instance, garvoVanNavigatorProvider.get())
+                bindErrorHandler(instance, errorHandlerProvider.get())
+                bindNavigationCommands(instance, globalNavigatorProvider.get())
+                bindStore(instance, sharedDataInterfaceProvider.get())
+                bindLocalizedStrings(instance, stringLoaderProvider.get())
+                bindTopBarManager(instance, toolbarManagerProvider.get())
+                bindAnalyticsTracker(instance, trackerManagerProvider.get())
+                bindViewModelFactory(instance, viewModelFactoryProvider.get())
+            }
+        }
     }
 }
